After pressing "new location", the screen shows a blank form but still holds the location that was on screen before. Pressing remove then offers to delete that earlier location and deletes it. Saving reuses and renames the same in-memory object. Returning from the extra settings overwrites the typed password with the earlier location's one. A new location should start clean and leave the earlier one untouched.

The blank form and the `location` field disagree. `clearDatas()` empties the text fields and rebuilds the five default ports, then calls `initialForFirstLocation()`. That method only resets the port count, `locationID`, `isNewLocation` and the title. The `location` field still points at the object that `LocationChange()` took from `Constants.selectedLocation`, and that global selection is still set. Three things follow from this. The remove button checks only `location != null && Constants.selectedLocation != null`, so it is live on the blank form. `saveLocation()` calls the setters on that same object and then gives it the new id. `onResume()` writes `location.getPass()` into the password field.

Take location "A" with id 4. The user presses new location, then remove. Today the dialog names A, and confirming it calls `removeLocation(4)` and `removePorts(4)`. The user never asked for that. If the user types "B" and saves instead, the object that was A gets the name B and the id returned by `addLocation`, say 7. That object is also what other parts of the program probably still hold as A. After the change, remove does nothing while a new location is being entered. Saving B fills a fresh `Location` that receives id 7, and the A object is never touched.

The fresh object belongs in `initialForFirstLocation()`, not only in `clearDatas()`. That method is the single "prepare a new location" step, and both `clearDatas()` and the no-selection branch of `LocationChange()` use it. In `LocationChange()` it runs before `initialDBPorts()`, so `db.getPorts` is then asked about the blank location instead of a stale one. A blank location probably has no stored ports, so the five defaults are built, which is what a new location should show. `onCreate` already starts from `new Location()`, so first start-up behaves as before.

I could also clear `Constants.selectedLocation` when starting a new location. That would change global state that other screens probably read, for example the extra settings screen, so I leave it alone. Instead I guard the two places that act on the current location. Remove additionally requires `!isNewLocation`. The password refresh in `onResume()` runs only when `!isNewLocation`. Without that second guard, the fresh object's empty password would wipe what the user typed after visiting the extra settings. Today the same path puts A's password into B's form. Once a save succeeds, `saveLocation()` sets `isNewLocation` back to false, so both remove and the refresh work again, now for B. When the user picks a location from the list, `LocationChange()` replaces `location` and clears the flag, so nothing changes there. The comments on remove, on `initialForFirstLocation()` and in `onResume()` need to say this.

A test should open the screen with a stored location selected, press new location and then remove, and assert that the stored location and its ports still exist. It should then save a new location and assert two things: the originally selected location keeps its name and id, and the newly selected one carries the fresh id.

@@ -274,8 +274,10 @@
                 break;
             case R.id.btn_remove:
                 Utils.iconAnim(v);
-                // Remove does nothing unless a stored location is currently selected.
-                if(location != null && Constants.selectedLocation != null)
+                // Remove does nothing unless a stored location is currently selected and shown.
+                // While a new location is being entered, the global selection still points at the
+                // location viewed before, which must not be deleted from a blank form.
+                if(!isNewLocation && location != null && Constants.selectedLocation != null)
                     confirmDeleteLocation();
                 break;
             case R.id.img_help:
@@ -456,9 +458,12 @@
     int[] checkbox = {3,3,3,3,3};
     /**
      * Defaults for a location not yet saved. A port count of 5 keeps all five port rows visible.
+     * A fresh Location replaces the current one, so saving the new location never renames or
+     * re-ids the previously selected location object in place.
      */
     private void initialForFirstLocation()
     {
+        location = new Location();
         selectedDeviceModelPortCount = 5;
         locationID = 1;
         isNewLocation = true;
@@ -657,8 +662,8 @@
         // is in front.
         ClassLocationListener.getInstance().setListener(this);
         // The password field is refreshed from the in-memory location each time the screen
-        // resumes.
-        if(location != null)
+        // resumes, but only for a stored location. A new location keeps what the user typed.
+        if(location != null && !isNewLocation)
             edt_device_pass.setText(location.getPass());
     }
 }
